On the bank-card payment pages, the device back key skips the page's own back behaviour. The title bar's back arrow runs whatever the page defines for going back, but the system back key just closes the page. On pages that hide the back arrow, such as the result page, the user can still leave with the back key, and the payment outcome is not handed down to the app's starting page.

The back key should act like the title bar's back arrow. It should be ignored while that arrow is hidden. A page should also be able to allow or block the key on its own.

BaseActivity wires the title bar's back arrow to a BackClickListener, which calls goBack(), and goBack() calls the page's abstract onBackClick(). That is how each page says what "back" means. CardNoActivity and BindCardListActivity each define their own onBackClick. Nothing in the base class overrides onBackPressed, though. The device back key therefore runs the platform default, which finishes the activity without going through onBackClick. The result is two back actions on the same screen that behave differently, and only one of them is under the page's control.

This matters most where the page has deliberately taken the back arrow away. setBackVisible(false) makes backButton INVISIBLE, and ResultActivity does exactly that, probably because leaving the result page any other way than its confirm button loses the outcome. Pressing the device back key there today finishes the page with no setResult call, so the page below receives resultCode 0 (cancelled). handleActivityResult only reacts to 1002, so that page stays open instead of handing the outcome on. The app's page that started the payment never hears about it.

What I want is for the device back key to go through goBack(), the same path as the arrow. By default it should follow the arrow's visibility: while the arrow is VISIBLE, the key calls goBack(); while the arrow is hidden, the key does nothing. Following visibility by default means the pages that already call setBackVisible(false) get the right behaviour without any change of their own.

A page may still need to decide this separately from what the arrow shows. One case is a page that keeps the arrow but must not be left by the key while a request is in flight. Another is a page with no arrow that still wants the key to dismiss it. For that I give the base class a tri-state setting stored as a Boolean. null means "follow the back button". true and false force the key on or off. setBackKeyEnabled(boolean) sets the override, and resetBackKeyEnabled() returns to following the arrow. isBackKeyEnabled() answers the question, and onBackPressed consults it.

I considered other ways to build this. I could flip a plain boolean inside setBackVisible. That would couple the two settings, though: a page that calls setBackKeyEnabled and later setBackVisible would silently lose its choice, and the order of calls in initView would start to matter. Reading backButton.getVisibility() at the moment the key is pressed avoids any stored copy that can drift out of sync. I also prefer overriding onBackPressed to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the platform's hook for exactly this action, and it covers the key without touching any other key handling.

onBackPressed calls goBack() rather than onBackClick() directly, so both routes share one entry point. If goBack ever gains behaviour, the key gets it too. I deliberately do not call super.onBackPressed() when the key is enabled, because the page's onBackClick is now responsible for leaving. CardNoActivity and the other pages probably already finish or navigate in onBackClick, since that is what the arrow relies on. A page whose onBackClick does nothing would now also ignore the device key. That is the intended consequence: the page owns its back behaviour. It still has to be checked that every page's onBackClick really ends or steps back.

Take two examples. On CardNoActivity, the back arrow stays visible and no override is set. Today the back key finishes the page directly. Afterwards, isBackKeyEnabled() sees VISIBLE and returns true, so the key runs the page's onBackClick, the same as tapping the arrow. On ResultActivity, setBackVisible(false) leaves backButton INVISIBLE. Today the key finishes with resultCode 0, and the payment page below stays open. Afterwards, isBackKeyEnabled() returns false, the key is ignored, and the user leaves through the confirm button, which is the route that hands on 1002.

There are a few edge cases. INVISIBLE and GONE both count as "not visible" because the check is for VISIBLE exactly. setBackVisible only ever uses VISIBLE or INVISIBLE, but a page that sets the view's visibility itself is covered as well. Because backButton is assigned at the start of onCreate, before initView, the check is safe whenever the key can actually be pressed. An explicit override wins regardless of the arrow, and resetBackKeyEnabled restores the default. Nothing else changes for callers: setBackVisible, goBack, close and handleActivityResult keep their signatures and behaviour. BackClickListener and CloseClickListener are untouched. The result code 1002 and the way it travels down the chain stay as they are.

Several comments need updating. The class comment currently says pages decide what back and confirm do, and it should now say that the device key shares the back action and is ignored while the arrow is hidden. setBackVisible gets a note that it also governs the key unless a page overrides it. The new field and methods get short comments in the file's existing style.

A test should check the following. A page with the arrow visible and no override runs onBackClick on onBackPressed and does not finish by itself. After setBackVisible(false), onBackPressed neither calls onBackClick nor finishes. setBackKeyEnabled(true) with the arrow hidden does call onBackClick, and setBackKeyEnabled(false) with the arrow shown does not. resetBackKeyEnabled brings back the visibility-based answer. Finally, the result page's confirm path still delivers 1002 to the starting page.

@@ -17,13 +17,16 @@
 /**
  * Base of the bank-card payment pages: a title bar with a back button, the page's own layout
  * (getLayoutId, set up in initView) and a confirm button under it. Pages say what back and confirm
- * do. The payment's outcome (result code 1002) is handed down the chain of pages to the app's page
- * that started the payment.
+ * do. The device back key goes through the same back action, and is ignored while the back button
+ * is hidden unless the page says otherwise. The payment's outcome (result code 1002) is handed down
+ * the chain of pages to the app's page that started the payment.
  */
 public abstract class BaseActivity extends Activity {
     public TextView titleText;
     public ImageView backButton;
     public Button confirmButton;
+    // Whether the device back key goes back; null follows the back button's visibility.
+    private Boolean backKeyEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,48 @@
         confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the title bar's back button. Unless the page has called setBackKeyEnabled,
+     * the device back key is honoured only while this button is shown.
+     */
     public void setBackVisible(boolean visible) {
         backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Lets the device back key go back (true) or ignores it (false), whatever the back button shows.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    /**
+     * Makes the device back key follow the back button's visibility again.
+     */
+    public void resetBackKeyEnabled() {
+        backKeyEnabled = null;
+    }
+
+    public boolean isBackKeyEnabled() {
+        if (backKeyEnabled != null) {
+            return backKeyEnabled;
+        }
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
     public void goBack() {
         onBackClick();
+    }
+
+    /**
+     * The device back key does what the title bar's back button does, so a page is not simply
+     * closed past its own onBackClick; while the key is disabled it is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackKeyEnabled()) {
+            goBack();
+        }
     }
 
     public void close() {
